When several threads ask for the device ID before it is known, each of them fetches the raw bytes and builds the string again, even though the value is meant to be worked out once and kept. The stored value can also be overwritten by a later builder, so early callers have no guarantee of all getting the same result. Rework the device ID lookup so that a successful lookup happens once per process and every caller gets that one value. The format of the ID, the empty result without storage permission and the later retry must stay as they are.

The lookup in getDeviceId starts with an unlocked look at the static deviceId field, then tests the storage permission, and only then enters a synchronized block. Inside that block nothing looks at the field again. The lock therefore puts the builders in a queue but does not stop any of them: every thread that got past the first check before the value was stored goes on to call TdkUtil.getA and assigns deviceId once more. The ID goes into the signed request parameters, the page upload hash and the JavaScript bridge, so the first calls after launch probably do overlap.

Take two threads, A and B, that both find the field empty and both have the permission, with bytes 0x0F and 0xAB coming back. Under the present lines A enters, builds "0fab", stores it and leaves. B has been waiting, enters, fetches the bytes a second time and stores a second string. If the two fetches agree, that is wasted work. If they ever differ, A may already have returned the first value while everybody afterwards sees the second. Under the new lines B enters, reads the field again, finds "0fab" and returns it with no second fetch.

The central fix is that second check inside the lock. Synchronizing the whole method would also work, but then every call would take the lock for good, including the common one where the value has long been stored, and the permission test would run under it too. Keeping the fast path means deviceId is read without a lock, so I make the field volatile; at present nothing ensures that an unlocked reader sees the assignment promptly. It stays public and static under the same name, so any code that touches it directly still compiles.

I also read the field into a local before testing it. The present code tests deviceId and then reads it again for the return, and since the field is public and assignable, those two reads need not agree. With the local, the value that passed the emptiness test is the value handed back. The same applies at the end: the method returns the string it has just stored, where today it reads the field again after leaving the lock.

The monitor needs changing as well. TAG is the literal "BB", and string literals are interned, so any other code in the process that synchronizes on an equal literal shares this lock without meaning to. A private object removes that coupling. The one thing to check first is whether something elsewhere locks on this TAG on purpose to exclude the builder; that seems unlikely, but a quick search will settle it.

The hex conversion moves out into a small private method with its digit table as a constant, so the locked section reads as check, fetch, convert, store. The arithmetic is the same: for 0xAB, which is -85 as a byte, masking with 240 and shifting gives 10, and masking with 15 gives 11, hence "ab"; 0x0F gives "0f" with its leading zero. Output has to be identical character for character, because servers probably recognise devices by it. StringBuilder takes the place of StringBuffer, since the builder never leaves the method.

The edge cases keep their behaviour. Without the permission the method still returns an empty string before reaching the lock and stores nothing, so a later call tries again. An empty byte array still gives an empty string, which both checks treat as not yet known, so that case is retried too; "once" holds only for a lookup that yields something. If the fetch throws, the field is untouched and the lock is released. A test should start several threads together with a counting byte source, expect one fetch and equal results, and pin 0x0F, 0xAB to "0fab". It should also cover a refused permission followed by a granted one.

@@ -15,7 +15,10 @@
 
 public class DeviceIdHelper {
     public static final String TAG = "BB";
-    public static String deviceId;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    private static final Object DEVICE_ID_LOCK = new Object();
+    // Volatile because getDeviceId first reads it without holding the lock.
+    public static volatile String deviceId;
     public static String oaid = "";
 
     public static void initSdk(Context context) {
@@ -33,31 +36,38 @@
     }
 
     public static String getDeviceId() {
-        if (!TextUtils.isEmpty(deviceId)) {
-            return deviceId;
+        String cachedId = deviceId;
+        if (!TextUtils.isEmpty(cachedId)) {
+            return cachedId;
         }
         // Without storage permission an empty string is returned and nothing is cached, so a later
         // call tries again.
         if (!SimpleCacheHelper.hasStoragePermission(BaseApplication.appContext)) {
             return "";
         }
-        // Locking on the TAG string serializes builders, but the cache check sits outside the
-        // lock, so two threads may each build the value.
-        synchronized (TAG) {
+        // The cache is checked again under the lock, so a thread that waited for another builder
+        // returns that builder's value.
+        synchronized (DEVICE_ID_LOCK) {
+            cachedId = deviceId;
+            if (!TextUtils.isEmpty(cachedId)) {
+                return cachedId;
+            }
             byte[] devicesID = TdkUtil.getA();
             Logger.d(TAG, "getDevicesID length: " + devicesID.length);
-            char[] hexDigits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
-            StringBuffer stringBuffer = new StringBuffer(devicesID.length * 2);
-            int length = devicesID.length + 0;
-            for (int i = 0; i < length; i++) {
-                byte b = devicesID[i];
-                // Masking before the shift keeps negative bytes in range: byte 0xAB (-85) gives
-                // (-85 & 240) >> 4 = 10 and -85 & 15 = 11, so "ab".
-                stringBuffer.append(hexDigits[(b & 240) >> 4]);
-                stringBuffer.append(hexDigits[b & 15]);
-            }
-            deviceId = stringBuffer.toString();
+            cachedId = toHex(devicesID);
+            deviceId = cachedId;
+            return cachedId;
         }
-        return deviceId;
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Masking before the shift keeps negative bytes in range: byte 0xAB (-85) gives
+            // (-85 & 240) >> 4 = 10 and -85 & 15 = 11, so "ab".
+            builder.append(HEX_DIGITS[(b & 240) >> 4]);
+            builder.append(HEX_DIGITS[b & 15]);
+        }
+        return builder.toString();
     }
 }
